Every action the program or a plugin declares ends up in all the menus and toolbars it names, and users cannot keep out the ones they never need. Let them list unwanted actions at startup in the system property `actions.hidden`: ids separated by commas, where an entry such as `scanmode.*` covers every id beginning with `scanmode.`. Hidden actions should no longer be placed where they ask to be, but must stay available by id, since other code fetches them that way. An entry that matches no action should give a warning. Without the property, nothing changes.

The install loop walks over `actions.values()` and, for each action, over `action.getActionLocations()`. The only thing that can keep an action out of a location that can be found below the root is the `filter`, and that looks at the `ActionLocation` alone, never at the action. So the action decides where it appears, and neither the user nor the program has a say. With plugins adding their own actions, menus can only grow. What is missing is a choice made per action id, applied where the placing happens.

The obvious shortcut is to leave unwanted actions out of the `actions` map altogether. That would break callers. `SimpleSongTable` calls `getMenuFacade()` directly on the result of `getAction("itunes.play")`, and `RepeatModeNextAction` calls `actionPerformed(e)` on `getAction("repeatmode.all")`. A missing entry would give them null and an exception. Hiding therefore has to mean "not installed at its locations", with the action still registered. It also means that a menu which fetches an action by id and adds it itself keeps showing it; that is a deliberate limit, and the comment on the property should say so.

Another way would be to pass a predicate over locations that rejects the unwanted ones. But that predicate receives only the location, so it would have to work out which action it belongs to, and every caller of the install methods would have to remember to pass it. A check at the top of the loop body covers each call, whatever root or filter it is given, and skips the action before its locations are even asked for.

For the setting I choose a system property, because it needs no dialog and no stored preference, and it can be given on the command line. I read it at the end of `createActions()`, when the declared actions and the rating actions are all in the map. `BeaTunes` calls `createActions()` before `init()`, so the set is ready by the time the main window is filled. Reading it once also keeps later installs consistent with the first.

Resolving entries to real ids at that point has two benefits. The loop needs only a `contains` on a set, and I can tell immediately whether an entry matched anything. A mistyped id would otherwise do nothing without a word, so an unmatched entry gets a warning. Ids here are dotted, as in `scanmode.off` and `scanmode.third`, so I let a trailing `.*` stand for a whole family. The prefix keeps its dot, which stops `scanmode.*` from catching an id like `scanmodes.x`.

Take the value `scanmode.*, itunes.play`. Today nobody reads it, and `scanmode.off`, `scanmode.third` and `itunes.play` all go through the loop to their locations. With the change, the first entry becomes the prefix `scanmode.` and collects all scan mode ids, `scanmode.prominent` included; the second is trimmed to `itunes.play` and matches exactly. The loop then skips all of them, while `getAction("scanmode.off")` still returns its action. With the value `itunes.plya`, nothing is hidden and one warning names that entry.

Some edges need care. An unset property returns early and leaves the set empty, so installing goes on as before. Blank entries, from a doubled or trailing comma, are skipped without a warning. A bare `*` is not a wildcard; it matches no ordinary id and is warned about, which seems safer than emptying the whole interface. Matching is case sensitive, like the map keys. One thing still to be checked is whether any location positions itself relative to another action; if so, hiding that neighbour might affect where it lands.

The comments that promise that every action is installed stop being true, so the ones on `init()` and on both install methods have to mention hidden actions. A test should set the property, call `createActions()`, install into a root and check that a hidden action is absent there while `getAction` still finds it. It should also pin the family form with its dot, the trimming around commas, and the unset case, and clear the property afterwards.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +26,17 @@
 public class ActionManager {
 
     private static final Logger LOG = LoggerFactory.getLogger(ActionManager.class);
+    /**
+     * System property with the ids of the actions to hide, separated by commas. An entry like
+     * <code>scanmode.*</code> stands for all ids that start with <code>scanmode.</code>. Hidden actions
+     * are not installed into their locations. Menus that fetch an action by its id still show it.
+     */
+    private static final String HIDDEN_ACTIONS_PROPERTY = "actions.hidden";
 
     private final BeaTunes application;
     private final Map<String, BaseAction> actions = new LinkedHashMap<>();
     private final List<RatingAction> ratingActions = new ArrayList<>();
+    private final Set<String> hiddenActionIds = new HashSet<>();
 
     public ActionManager(final BeaTunes application) {
         this.application = application;
@@ -61,10 +69,34 @@
             actions.put(ratingAction.getId(), ratingAction);
         }
         if (LOG.isInfoEnabled()) LOG.info("Created " + actions.size() + " actions.");
+        readHiddenActionIds();
     }
 
     /**
-     * Initializes the actions created here and puts all actions into the places of the main
+     * Finds the ids of the actions that the user wants to hide. The actions themselves stay
+     * registered, because other code gets them by their id.
+     */
+    private void readHiddenActionIds() {
+        final String property = System.getProperty(HIDDEN_ACTIONS_PROPERTY);
+        if (property == null) return;
+        for (final String entry : property.split(",")) {
+            final String name = entry.trim();
+            if (name.isEmpty()) continue;
+            boolean found = false;
+            for (final String id : actions.keySet()) {
+                // the prefix keeps its dot, so that only ids of the same family match
+                if (id.equals(name) || (name.endsWith(".*") && id.startsWith(name.substring(0, name.length() - 1)))) {
+                    hiddenActionIds.add(id);
+                    found = true;
+                }
+            }
+            if (!found) LOG.warn("Found no action to hide for " + name);
+        }
+    }
+
+    /**
+     * Initializes the actions created here and puts all actions that are not hidden into the places
+     * of the main
      * window that they name. The declared actions are initialized by the plugin manager.
      */
     public void init() {
@@ -90,7 +122,8 @@
     }
 
     /**
-     * Installs every action into each of its locations that can be found below the given root.
+     * Installs every action that is not hidden into each of its locations that can be found below
+     * the given root.
      *
      * @param root object the locations' region paths start from, e.g. the application
      */
@@ -99,7 +132,8 @@
     }
 
     /**
-     * Installs every action into each of its locations that passes the filter and can be found
+     * Installs every action that is not hidden into each of its locations that passes the filter
+     * and can be found
      * below the given root.
      *
      * @param root object the locations' region paths start from
@@ -107,6 +141,7 @@
      */
     public void installApplicationsInto(final Object root, final Predicate<ActionLocation> filter) {
         for (final BaseAction action : actions.values()) {
+            if (hiddenActionIds.contains(action.getId())) continue;
             for (final ActionLocation location : action.getActionLocations()) {
                 if (!filter.test(location)) continue;
                 if (location.install(root, action) == null && LOG.isDebugEnabled()) {
